The tree can only be laid out with its branch levels running to the right of the screen centre, which reads backwards in right-to-left layouts and rules out a left-growing tree. Let whoever sets up the tree choose to have levels run to the left instead. Rows must still go up, scrolling must still follow the shift as it does now, and trees that don't ask for this must look exactly the same.

The horizontal direction is fixed in one expression: getStartPosition computes startLeft as half the width plus the level times the step, where the step is offset plus twice pointRadius. Nothing in the class lets a caller influence that sign, so every level above zero lands to the right of the centre. The row half of the calculation subtracts, which is why rows go up, and it has no bearing on the direction of the levels.

With bounds 1080x1920, offset 40 and radius 10 the step is 60. Today level 2 at position 3 gives 540 + 120 = 660 across and 960 - 180 = 780 down, before the shift. With levels running left, the same logical point should give 540 - 120 = 420 across and still 780 down. Level 0 gives 540 in both directions, so the root column does not move. An unmirrored translator keeps the same integer arithmetic, so it still yields (660, 780).

A caller could get the picture today by passing negative levels, since 540 + (-2 * 60) is also 420. I don't want that: the logical coordinates would then carry a display choice, and any code that compares or counts levels would have to know about it. Flipping the finished x in translate is also weaker, because the shift is added there; flipping after that addition would make horizontal scrolling run backwards. Putting the sign in getStartPosition keeps it ahead of the shift, so a shift of 30 moves the example from 420 to 450, the same way it moves 660 to 690. Code that recentres on a node probably uses the same unshifted position and would then follow along, but that is worth checking.

I make the direction a constructor argument held in a final field instead of a setter. A shift is chosen against one particular layout, and switching direction halfway would leave it pointing at the wrong part of the tree. TreeDrawHelper creates the translator with new VerticalTranslator(), and declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and have it pass false. That call then compiles and behaves as it does now, and a mirrored tree is a matter of passing true at the place of creation. The class comment and the worked example in translate both state only the rightward case, so both need to mention the other one.

A test should pin the example point under both directions, with a zero and a non-zero shift, and check that y never differs between the two. It should also cover level 0, and confirm that the empty constructor matches passing false. What remains to be checked outside the class is any scroll limiting that assumes the deepest level is the rightmost one: in a mirrored tree it is the leftmost, so such code probably needs a look before the option is switched on.

@@ -1,7 +1,7 @@
 /*
  * Maps logical tree coordinates to screen pixels on a square grid with step offset plus twice the
- * point radius: branch level goes right from the screen centre, row position goes up from it, and
- * the scroll shift is added last. Nothing translates before setBounds.
+ * point radius: branch level goes right from the screen centre (left when mirrored), row position
+ * goes up from it, and the scroll shift is added last. Nothing translates before setBounds.
  */
 package com.gardalix.treeview.renderer.utils;
 
@@ -13,6 +13,22 @@
   private Point boundsSize;
   private float shiftX, shiftY;
   private int offset, pointRadius;
+  private final boolean mirrored;
+
+  /** Creates a translator whose branch levels go right from the centre. */
+  public VerticalTranslator() {
+    this(false);
+  }
+
+  /**
+   * Creates a translator with a fixed horizontal direction. The direction can't be changed later,
+   * because a shift set for one direction makes no sense for the other.
+   *
+   * @param mirrored true if branch levels go left from the centre, false if they go right
+   */
+  public VerticalTranslator(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
 
 
   @Override
@@ -34,7 +50,8 @@
   @Override
   public Point translate(Point logicPoint) {
     // Overwrites and returns the same Point. Example: bounds 1080x1920, offset 40 and radius 10
-    // give step 60, so level 2 at position 3 maps to (660, 780) before the shift.
+    // give step 60, so level 2 at position 3 maps to (660, 780) before the shift, or to
+    // (420, 780) when mirrored.
     if (boundsSize != null) {
       Point startPoint = getStartPosition(logicPoint);
       logicPoint.x = (int) (startPoint.x + shiftX);
@@ -45,8 +62,11 @@
   }
 
   private Point getStartPosition(Point logicPoint) {
-    int startLeft = boundsSize.x / 2 + logicPoint.x * (offset + pointRadius * 2);
-    int startTop = boundsSize.y / 2 - logicPoint.y * (offset + pointRadius * 2);
+    int step = offset + pointRadius * 2;
+    int levelDistance = logicPoint.x * step;
+    // Only the level direction flips; the shift stays in screen pixels and is added by the caller.
+    int startLeft = boundsSize.x / 2 + (mirrored ? -levelDistance : levelDistance);
+    int startTop = boundsSize.y / 2 - logicPoint.y * step;
     return new Point(startLeft, startTop);
   }
 
